The merchant product list never tells its page when the last product has been loaded. Scrolling further keeps requesting pages past the end, each one comes back empty, and the page number still moves on. The screen cannot tell "that was everything" from "an empty result arrived", so it has no basis for an end-of-list footer.

Please let observers see whether more products can be expected, and offer a way to ask for the next page that stops at the end and says why nothing was requested. Existing next-page calls must behave exactly as they do now.

The view model pages with mPage, and nextProductList asks for mPage + 1 with append set to true. The only thing that holds it back is isNextIng, which blocks overlapping loads. Nothing in that path considers whether the previous page was the last one, so a user who keeps scrolling at the bottom of the list causes one request after another.

The cause is in the success callback. It sets mPage = page whatever the page contains, and it turns a missing productPage or list into emptyList(). When append is true, it concatenates that list to the old one. For an empty page the result equals the old value, so the StateFlow emits nothing and only loadFinish tells anyone that the load ended. The size of the page, which shows where the list stops, is never used.

Take a merchant with 47 products and LIMIT = 20. Pages 1, 2 and 3 bring 20, 20 and 7 items, and mPage is 3. Under the present lines, the next call asks for page 4, gets nothing, and still moves mPage to 4. The call after that asks for page 5. With the new lines, page 3 evaluates 7 >= 20, so hasMore becomes false as soon as that page arrives. nextProductListIfMore then returns NO_MORE, no request goes out, and mPage stays at 3.

A merchant with exactly 40 products is the less tidy case. Page 2 is full, so hasMore stays true and page 3 is still requested. That page is empty, 0 >= 20 is false, and hasMore drops to false. One superfluous request remains, because a full page cannot be told apart from a full last page by its size alone. I could wait for an empty page in every case, which would be simpler to justify, but it would cost that extra request for nearly every merchant and delay the footer until the user scrolls once more.

The short-page rule does rest on the backend returning LIMIT items whenever it has them. If it capped pages at a smaller size, or filtered items out after paging, a short page could appear in the middle of the list and hasMore would be wrong. I expect it honours the limit, but that still has to be checked against the service. A total count in the response might be firmer ground, but I do not want to assume that such a field exists.

I do not put the stop into nextProductList itself. Its Boolean result only separates a started load from one that is already running. A caller that receives false today can expect a completion signal from the running load, whereas at the end of the list no signal would ever come, and a loading indicator could stay on the screen. FeaturedFragment is built on this view model and CommodityViewModel extends it, so silently changing what false means is a risk I can avoid. Both can move to the new call when they are ready to handle its answer.

That is also why the new call returns an enum instead of another Boolean. STARTED and LOADING both mean that loadFinish is still to come, while NO_MORE means that it is not, so the caller must finish its own indicator. The function checks isNextIng together with hasMore, so a plain nextProductList call still in flight at the end of the list is reported as LOADING. In all other cases it delegates to nextProductList, which keeps the setting of isNextIng in one place.

hasMore starts as true, because nothing is known before the first page. I compute it only in the success callback, from the same list that goes into productList, so a failed load leaves the last known answer alone. A reload with append set to false recomputes it too: if page 1 comes back full, paging opens again without a separate reset. The flag describes the list loaded last, so a different merchant has to be loaded through requestProductList before the new call makes sense for it, and the comment on the function says so.

A response without productPage is treated like an empty page, so it also sets hasMore to false. That matches how the list itself handles such a response today. A later reload, or a direct nextProductList call that brings a full page, sets it back to true.

Tests should pin down the boundary first: a page of 19 items gives false, and a page of 20 gives true. They should also cover the empty page after a full one, a failure that leaves hasMore unchanged, and a full first page that reopens a finished list. For the new call, I would check all three results, and that NO_MORE triggers no repository request. One more test should confirm that nextProductList still asks for mPage + 1 when hasMore is false.

@@ -3,7 +3,8 @@
  * appending the next page. requestProductList loads a given page, and nextProductList uses
  * isNextIng to block overlapping loads before it asks for mPage + 1. Results go to a StateFlow and
  * business errors to LiveData, and each of the three request callbacks sends one completion signal
- * on a buffered channel.
+ * on a buffered channel. A loaded page shorter than LIMIT marks the end of the list: hasMore exposes
+ * that and nextProductListIfMore stops there, while nextProductList goes on asking for mPage + 1.
  */
 package com.galnelix.app.ui.page.merchant.model
 
@@ -25,6 +26,20 @@
         const val LIMIT = 20
     }
 
+    /**
+     * Outcome of nextProductListIfMore. It tells the caller whether a loadFinish signal will follow.
+     */
+    enum class NextPageResult {
+        /** The next page has been requested, loadFinish follows. */
+        STARTED,
+
+        /** An earlier next-page load is still running, loadFinish follows from that one. */
+        LOADING,
+
+        /** The end of the list is reached: nothing was requested and no loadFinish follows. */
+        NO_MORE
+    }
+
     val merchantRepository: MerchantRepository by lazy {
         MerchantRepository()
     }
@@ -33,6 +48,14 @@
 
     private val _productList = MutableStateFlow<List<ProductItemBean>>(emptyList())
     val productList: StateFlow<List<ProductItemBean>> = _productList.asStateFlow()
+
+    private val _hasMore = MutableStateFlow(true)
+
+    /**
+     * Whether another page can be expected after the one loaded last. True until a page has been
+     * loaded; a failed load leaves it unchanged.
+     */
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
     var productListCallFail = MutableLiveData<FailedData>()
 
@@ -62,6 +85,25 @@
     }
 
     /**
+     * 下一页，到达末页后不再请求
+     *
+     * The end of the list is that of the list loaded last, so load the first page of another
+     * merchant with requestProductList before calling this for it.
+     */
+    fun nextProductListIfMore(merId: Long): NextPageResult {
+        // A load that is still running sends loadFinish, so it is reported as LOADING even when
+        // the end of the list is already known.
+        if (!isNextIng && !_hasMore.value) {
+            return NextPageResult.NO_MORE
+        }
+        return if (nextProductList(merId)) {
+            NextPageResult.STARTED
+        } else {
+            NextPageResult.LOADING
+        }
+    }
+
+    /**
      * 列表数据
      */
     fun requestProductList(merId: Long, page: Int, append: Boolean) {
@@ -72,9 +114,13 @@
                 // Set only once the page has loaded, so a failed page is requested again next time.
                 mPage = page
                 val list: List<ProductItemBean> = httpResponse.data?.productPage?.list ?: emptyList()
+                // Each request asks for LIMIT items, so a shorter page is the last one. A last page
+                // that is exactly full is only recognised by the empty page after it.
+                _hasMore.value = list.size >= LIMIT
                 if (append) {
                     // If the page comes back empty, the concatenated list equals the old value and
-                    // the StateFlow emits nothing, so only loadFinish reports that the load ended.
+                    // productList emits nothing, so only loadFinish reports that the load ended;
+                    // hasMore tells that the list has.
                     _productList.value = _productList.value + list
                 } else {
                     _productList.value = list
